The recommended-reading search list can show results that do not match the current keyword. When the keyword changes while an older request is still running, whichever answer arrives last fills the list. A failed search for a new keyword keeps showing the rows from the previous one. The keyword stored by getInstance is never read back, so a recreated fragment has no keyword and shows nothing. Calling refresh() before the view exists crashes. The list should only ever show the answer to the latest keyword, and that keyword should survive recreation.

Right now the keyword lives only in the `keyword` field. It starts as "" and changes only through setKeyword. getInstance writes both KEYWORD and GROUP_PARENT_ID into the arguments, but onCreateView reads back only GROUP_PARENT_ID. The field's own comment says loadData sends nothing until setKeyword supplies text. So if Android recreates the fragment from its arguments, for example after the process is killed, the new instance has keyword "". loadData then just stops the spinner and returns, and the search screen is blank even though the arguments hold the keyword it was built with.

Reading KEYWORD in onCreateView is the obvious first half of the fix, but alone it introduces a regression. The fragment is built with getInstance(keyword, groupParentId) and later given new keywords through setKeyword. If onCreateView re-read the original argument every time the view is rebuilt, a fragment searched for "poem" and then "novel" would fall back to "poem" after its view is recreated. So setKeyword also has to write the new value into the same arguments bundle. I write into the existing bundle returned by getArguments() instead of calling setArguments. The support library refuses setArguments once the fragment is active, but the bundle itself is saved with the fragment state, so changing it in place is kept. onCreateView only overwrites the field when the argument is non-null. A missing argument therefore leaves the "" default or the value already set.

The second problem is ordering. loadData enqueues a new getRecommendSearchName call every time, and nothing keeps track of it. Each onResponse clears mDataList and refills it from its own body. Suppose the keyword is "poem", a request goes out, then setKeyword("novel") and refresh() send a second one. If the "poem" answer arrives after the "novel" answer, the list ends up showing poem results while the keyword is novel. Pull-to-refresh and onStart also call loadData, so two requests in flight is a normal situation, not a corner case.

I considered comparing the keyword captured at request time with the current `keyword` inside the callback. That breaks when the same keyword is searched twice and the first answer is simply slower. It also leaves the old request running for nothing. Instead the fragment keeps the Call started by the latest loadData in a field. Each loadData cancels the previous one before starting anew. Each callback compares its own request with that field and returns at once if they differ. I compare against the captured local `request`, not the callback parameter, so the check does not depend on which object the call adapter passes back. A cancelled Retrofit call still reports onFailure, and this identity check is what keeps cancelled calls from touching the list or the empty view.

The third problem is in onFailure. Today it keeps whatever rows are in mDataList and hides the empty view if there are any. That is right when a refresh of the same keyword fails: showing the last good answer beats an empty screen. It is wrong when the rows came from a different keyword. With rows for "poem" on screen, setKeyword("novel") followed by a failed refresh() gives mDataList.size() > 0, so llEmpty goes GONE and the poem rows stand as the answer to "novel". To tell the two cases apart, the fragment remembers which keyword the current rows belong to. onResponse sets it to the request's keyword, including when the body is null and the list ends up empty. onFailure compares it with the failed request's keyword. If they differ, the list is cleared and the adapter notified before the existing size check decides on the empty view. If they match, the old rows stay, as before.

That remembered keyword must be reset whenever mDataList is replaced. initView creates a fresh list on every onCreateView, and a fresh list belongs to no keyword. So I set it to null right after creating the list. Otherwise a rebuilt view could claim its empty list holds results for the keyword of a previous view.

The fourth problem is calling loadData with no view. groupApi is created in initView, which runs from onCreateView. A refresh() before that, with a non-empty keyword, dereferences a null groupApi. Whether the activity can reach that path depends on its timing and still has to be checked. It calls refresh() on the fragment it keeps, and nothing in the fragment prevents an early call. After onDestroyView the unbinder sets refreshLayout to null. A refresh() then still sends a request whose callback returns early, so the work is wasted. loadData now returns without a request when refreshLayout or groupApi is null. The keyword is still stored, and onStart runs loadData again once a view exists. This probably covers a fragment reattached in a pager too, since reattaching brings it back through onStart.

onDestroyView cancels the running call before unbinding. The callbacks already check refreshLayout for null, so this is not about crashes. It stops a request whose result can no longer be shown, and it makes sure no answer for an old view lands in the list of the next view.

The empty-keyword branch also cancels first. If the keyword is set to "" and refresh() is called while a request for "poem" is running, the poem answer would otherwise arrive and fill the list after the search was emptied. The branch still only stops the spinner and does not clear rows, as today. I am not widening what an empty keyword does beyond dropping the stale request.

Some behaviour stays deliberately unchanged. setKeyword still does not start a load. onStart still reloads on every start. onResponse still notifies after the clear and again after adding rows. Non-2xx bodies still produce an empty list and the visible empty view. The click handling and adapter wiring are not touched. The activity's existing calls, getInstance, refresh() and setKeyword, keep their signatures and work as they do now, minus the early-call crash.

Some comments would become false. The header describes loading and failure handling and now needs to mention the restored keyword, cancellation, and the failure rule. The comment on the bundle keys says onCreateView reads only GROUP_PARENT_ID. The comment on `keyword` says only setKeyword can supply text. The comment inside onFailure about keeping previous rows now applies only to the same keyword.

Two examples. First, keyword "poem" with its rows shown, then setKeyword("novel") and refresh(), and the network fails. Currently onFailure sees a non-empty list, hides llEmpty, and shows poem rows for "novel". With the change, the remembered keyword "poem" differs from "novel", so the list is cleared and llEmpty becomes visible. If the failed refresh was for "poem" itself, the rows stay and llEmpty stays GONE, exactly as now.

Second, a request for "poem" is in flight when a "novel" request starts, and the poem answer returns last. Currently it clears the list and fills it with poem rows. With the change, the poem call was cancelled when the novel load began. Its callback finds it is not the current request and returns, so the list keeps the novel rows.

Tests should pin down these cases. A late answer from a superseded request leaves the list unchanged. A failure after a keyword change empties the list and shows llEmpty, while a failure for the same keyword keeps the rows. A fragment built with getInstance("poem", id) and recreated from its arguments loads "poem" on start. After setKeyword("novel"), the arguments hold "novel". refresh() on a fragment with no view does not throw and sends no request.

@@ -1,9 +1,14 @@
 /*
  * Shows a vertical, pull-to-refresh list of recommended readings fetched from GroupApi for one
- * group parent id and a search keyword. Loading happens in loadData, which runs on every onStart,
- * on pull-to-refresh and on refresh(), and does nothing while the keyword is empty. The response
- * replaces the contents of mDataList, the list the adapter also holds, and the empty view shows
- * whenever that list ends up with no rows. Tapping a child item either plays a micro-course video
+ * group parent id and a search keyword. The keyword comes from the arguments written by
+ * getInstance and is kept current there by setKeyword, so a recreated view or fragment searches
+ * for the latest keyword. Loading happens in loadData, which runs on every onStart, on
+ * pull-to-refresh and on refresh(), and does nothing while the keyword is empty or while there is
+ * no view. Only the newest request may touch the list: starting a load cancels the one still
+ * running, and late answers from older requests are ignored. The response replaces the contents
+ * of mDataList, the list the adapter also holds, and the empty view shows whenever that list ends
+ * up with no rows. A failed request keeps the old rows only if they were found for the same
+ * keyword. Tapping a child item either plays a micro-course video
  * or opens the item's resource file through FileUtil.
  */
 package cn.edu.pellazo.lcell.reading.ui.group;
@@ -49,8 +54,8 @@
 
 public class RecommendReadingFragment extends Fragment {
     /**
-     * Bundle keys written by getInstance. onCreateView reads back only GROUP_PARENT_ID; the
-     * keyword reaches this fragment through setKeyword.
+     * Bundle keys written by getInstance. onCreateView reads both back; setKeyword rewrites
+     * KEYWORD in the same bundle so the stored value always matches the current keyword.
      */
     public final static String KEYWORD = "keyword";
     public final static String GROUP_PARENT_ID = "group_parent_id";
@@ -77,12 +82,22 @@
      * notified, so it must never be replaced by a new list.
      */
     private List<GroupRecommendReading> mDataList;
+    /**
+     * The keyword the rows in mDataList were found for, or null while the list holds no search
+     * result. onFailure uses it to tell whether the old rows still answer the failed search.
+     */
+    private String mDataKeyword;
+    /**
+     * The request started by the latest loadData call, or null when none is running. Callbacks
+     * of any other request are ignored.
+     */
+    private Call<List<GroupRecommendReading>> mCall;
     private Context context;
 
 
     /**
-     * With the empty default, loadData returns without a request until setKeyword supplies
-     * non-empty text.
+     * Taken from the KEYWORD argument in onCreateView. While it is empty, loadData returns without
+     * a request until the argument or setKeyword supplies non-empty text.
      */
     private String  keyword = "";
     private String  groupParentId = "";
@@ -114,6 +129,12 @@
         try {
             if (getArguments()!=null){
                 groupParentId = getArguments().getString(GROUP_PARENT_ID);
+                // setKeyword keeps this argument current, so a view created again, or a fragment
+                // restored by Android, searches for the latest keyword rather than the first one.
+                String argKeyword = getArguments().getString(KEYWORD);
+                if (argKeyword != null) {
+                    keyword = argKeyword;
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -149,6 +170,8 @@
         refreshLayout.setEnableLoadMore(false);
 
         mDataList = new ArrayList<>();
+        // A new view starts with an empty list, which belongs to no keyword yet.
+        mDataKeyword = null;
         mAdapter = new RecommendReadAdapter(context, mDataList,false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -205,6 +228,9 @@
     }
 
     private void  loadData(){
+        // Whatever request is still running was started by an earlier load. It is cancelled
+        // here so its answer can no longer overwrite the list of a newer search.
+        cancelPendingCall();
         if (TextUtils.isEmpty(keyword)) {
             // The spinner still has to be stopped here; otherwise a pull-to-refresh made with no
             // keyword would keep spinning.
@@ -213,9 +239,23 @@
             }
             return;
         }
-        groupApi.getRecommendSearchName(groupParentId, keyword).enqueue(new Callback<List<GroupRecommendReading>>() {
+        if (refreshLayout == null || groupApi == null) {
+            // refresh() may be called before onCreateView or after onDestroyView. There is no list
+            // to fill then; the keyword is kept and onStart loads it once the view exists.
+            return;
+        }
+        final String requestKeyword = keyword;
+        final Call<List<GroupRecommendReading>> request =
+                groupApi.getRecommendSearchName(groupParentId, requestKeyword);
+        mCall = request;
+        request.enqueue(new Callback<List<GroupRecommendReading>>() {
             @Override
             public void onResponse(Call<List<GroupRecommendReading>> call, Response<List<GroupRecommendReading>> response) {
+                if (request != mCall) {
+                    // A newer load has started, or this request was cancelled; its answer is stale.
+                    return;
+                }
+                mCall = null;
                 if (refreshLayout == null) {
                     return;
                 }
@@ -230,6 +270,8 @@
                 if (list!=null){
                     mDataList.addAll(list);
                 }
+                // Even an empty answer is the answer for this keyword.
+                mDataKeyword = requestKeyword;
                 mAdapter.notifyDataSetChanged();
                 if (mDataList.size()>0) {
                     llEmpty.setVisibility(View.GONE);
@@ -240,12 +282,24 @@
 
             @Override
             public void onFailure(Call<List<GroupRecommendReading>> call, Throwable t) {
+                if (request != mCall) {
+                    // Cancelled and superseded requests end here too; they must not touch the list.
+                    return;
+                }
+                mCall = null;
                 if (refreshLayout == null) {
                     return;
                 }
                 refreshLayout.finishRefresh();
-                // A failed request leaves the previous rows in place, so the empty view appears
-                // only if there were none.
+                // Rows found for another keyword do not answer this search, so they are dropped
+                // instead of being shown as its result.
+                if (!TextUtils.equals(mDataKeyword, requestKeyword)) {
+                    mDataList.clear();
+                    mDataKeyword = null;
+                    mAdapter.notifyDataSetChanged();
+                }
+                // A failed request for the same keyword leaves its previous rows in place, so the
+                // empty view appears only if there were none.
                 if (mDataList.size()>0){
                     llEmpty.setVisibility(View.GONE);
                 }else {
@@ -258,16 +312,40 @@
     public void setKeyword(String keyword){
         // Does not trigger a load; callers follow it with refresh() or wait for the next onStart.
         this.keyword=keyword;
-    }
-
+        // The arguments bundle is updated in place (setArguments is not allowed once the fragment
+        // is active), so a recreated view or fragment keeps this keyword instead of the one given
+        // to getInstance.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(KEYWORD, keyword);
+        }
+    }
+
+    /**
+     * Searches again for the current keyword. Before the view exists this only keeps the keyword;
+     * the search then runs from onStart.
+     */
     public void refresh(){
         loadData();
+    }
+
+    /**
+     * Cancels the running request, if any. Its callbacks then see that it is no longer the
+     * current request and leave the list alone.
+     */
+    private void cancelPendingCall() {
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The answer could no longer be shown, and it must not reach the list of a later view.
+        cancelPendingCall();
         unbinder.unbind();
     }
 
